The bottom menu's background color only falls back to its built-in default when the menuBackgroundColor key is missing. If the config sets it to null, an empty string or whitespace, that value is stored, and the caller that parses the color gets something unparseable and probably crashes. A null or blank configured value should act like a missing key and give the default color.

The model gives mMenuBackgroundColor an initializer of "#3F51B5", and its getter returns the field unchanged. Gson uses the implicit no-arg constructor, so a config without the menuBackgroundColor key keeps that initializer. A key that is present but null is handled differently. Gson's reflective adapter assigns a null it reads to any non-primitive field, so {"menuBackgroundColor": null} overwrites the default with null. An empty string overwrites it just as directly, because Gson stores whatever string it finds. The setter's comment already admits that null replaces the initial color. The menu background is passed to Color.parseColor, and that probably fails on null and on "". So one empty entry in an otherwise valid config breaks menu setup, even though the model has a usable default.

I want the default to be part of what the getter returns, not something that holds only when the key is absent. I'll move the literal into a private static final constant, DEFAULT_MENU_BACKGROUND_COLOR, and use it both for the field initializer and for the getter's fallback. That way the two can't drift apart. Gson skips static fields by default, so the constant does not change how the config is read or written. The getter will return the constant when the stored value is null or when trim().isEmpty() is true, and return the stored value otherwise. I'll leave the setter storing whatever it receives, because normalising there would still miss Gson, which writes the field directly and never calls setters. The check has to be in the getter to cover both paths. I'm not adding TextUtils, which this model has never depended on. Plain String methods do the job.

Some things stay as they are. A non-blank value is returned exactly as stored, without trimming. A malformed color such as "blue-ish" still goes through to the caller, since validating color syntax belongs where the color is parsed, not in this bean. Absent keys behave the same, because the initializer still holds the same string. The other color getters, such as the menu text color and the title color, have no default today, and inventing one for them would be a separate decision. I'm limiting this to the one field that already promises a fallback.

Three examples. With {"menuBackgroundColor": null}, the getter returns null today and "#3F51B5" after the change. With {"menuBackgroundColor": "  "}, it returns "  " today, which the parser rejects, and "#3F51B5" after. With {"menuBackgroundColor": "#FF0000"}, it returns "#FF0000" both before and after. Calling setMenuBackgroundColor(null) and then the getter also gives "#3F51B5" from now on. That changes the documented setter behaviour, so I'll rewrite the setter's comment and the getter's comment to match.

A test should deserialize configs with the key absent, explicitly null, empty, whitespace-only and set to a real color. The first four should all give "#3F51B5", and the last should give the color unchanged. A setter round-trip with null should also give the default. The test should check that serializing a default instance produces no DEFAULT_MENU_BACKGROUND_COLOR key, which confirms the stored format is unchanged.

@@ -82,9 +82,11 @@
     //引导页的个数
     @SerializedName("guide")
     private int mGuide;
+    //菜单背景颜色未配置或为空时使用的默认值
+    private static final String DEFAULT_MENU_BACKGROUND_COLOR = "#3F51B5";
     //菜单的背景颜色
     @SerializedName("menuBackgroundColor")
-    private String mMenuBackgroundColor = "#3F51B5";
+    private String mMenuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
     //菜单的文字颜色
     @SerializedName("menuTextColor")
     private String mMenuTextColor;
@@ -359,14 +361,18 @@
     }
 
     /**
-     * Returns the initial color string until the JSON or the setter replaces it.
+     * Returns the stored color string, or the initial color when the key is absent or the JSON or
+     * the setter supplied null, an empty string or only whitespace.
      */
     public String getMenuBackgroundColor() {
+        if (mMenuBackgroundColor == null || mMenuBackgroundColor.trim().isEmpty()) {
+            return DEFAULT_MENU_BACKGROUND_COLOR;
+        }
         return mMenuBackgroundColor;
     }
 
     /**
-     * Accepts null, which then replaces the initial color.
+     * Stores the value as given; null or a blank string reads back as the initial color.
      */
     public void setMenuBackgroundColor(String menuBackgroundColor) {
         mMenuBackgroundColor = menuBackgroundColor;
